When a payment screen leaves the flow after an error, the reason is lost. The activity either finishes with the EXIT_SDK result and no data, or returns to the given activity with only the finish flag. The screen that receives control cannot tell what went wrong, so it cannot report or log it. The message the user confirmed should travel with the exit, readable from the result or from the returning intent.

Today alertAndFinish shows the message in a dialog, and when the user taps OK the listener calls exitSDK(activity, startActivity). exitSDK only gets the activity and the target class. With no target it calls setResult(EXIT_SDK) with no data and finishes. With a target it starts that class with CLEAR_TOP and SINGLE_TOP and puts only FINISH_SELF on the intent. The message is dropped in both branches. WalletActivity, MTCashierActivity and BarCodeActivity check needFinish on the intent they get back, and they can tell that the flow was left. They cannot tell why.

I want the message to ride along with the exit. I will give exitSDK a three-argument form that takes an optional message. The existing two-argument exitSDK becomes a thin call to it with null. BarcodePayManagerActivity and PayManagerActivity call exitSDK(this, SomeActivity.class), and they keep compiling and behave exactly as now. When the message is not empty, the new form puts it under a new public key, EXIT_MESSAGE. In the finish branch it goes into a result Intent passed to setResult(EXIT_SDK, data). In the return branch it goes into the same intent that already carries FINISH_SELF. A small getExitMessage(Intent) reader sits next to needFinish, so receivers do not have to know the key string. It returns null for a null intent or a missing extra. I considered changing alertAndFinish to set extras itself, but exitSDK is where both intents are built, so the message belongs there. The alertAndFinish OK listener then passes message on. That parameter has to become final for the anonymous class, and this does not affect any caller.

Edge cases. When the message is empty, alertAndFinish already exits at once through the two-argument exitSDK, so no extra is added and the result stays a bare setResult(EXIT_SDK) as today. The new form also checks TextUtils.isEmpty, so an explicit empty or null message gives the same bare result and the same intent as now. Level 3 and toast paths in handleException never exit, so they are unaffected. Level 2 goes through alertAndFinish, so a PayException's message now reaches the receiver once the user taps OK. The result code and the FINISH_SELF value are unchanged, so needFinish answers exactly as before.

Examples. Take MTCashierActivity calling alertAndFinish with "Card expired" and MTCashierActivity.class. After OK, today the new intent carries finish=true only. With the change it carries finish=true and exit_message="Card expired", and getExitMessage returns "Card expired". Take WechatPayNoPasswordActivity passing a level-2 PayException with message "Order closed" and a null class. Today the result is code 1111 with no data. With the change the code is still 1111, and the data intent holds exit_message="Order closed".

A test should cover four cases. With a null class and a non-empty message, the result data holds the message. With a non-null class, the started intent holds both FINISH_SELF and the message. With an empty message, no EXIT_MESSAGE extra appears. getExitMessage returns null for a null intent.

@@ -22,6 +22,10 @@
      */
     public static final String FINISH_SELF = "finish";
     public static final int EXIT_SDK = 1111;
+    /**
+     * Extra key under which exitSDK hands on a non-empty exit message; read it with getExitMessage.
+     */
+    public static final String EXIT_MESSAGE = "exit_message";
 
     public static void handleException(final Activity activity, Exception exception, final @Nullable Class<?> startActivity) {
         if (activity == null || exception == null) {
@@ -52,7 +56,7 @@
 
     }
 
-    public static void alertAndFinish(final Activity activity, String message, final @Nullable Class<?> startActivity) {
+    public static void alertAndFinish(final Activity activity, final String message, final @Nullable Class<?> startActivity) {
         if (activity == null) {
             return;
         }
@@ -67,18 +71,32 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            exitSDK(activity, startActivity);
+                            exitSDK(activity, startActivity, message);
                         }
                     });
         }
     }
 
     public static void exitSDK(final Activity activity, final @Nullable Class<?> startActivity) {
+        exitSDK(activity, startActivity, null);
+    }
+
+    /**
+     * Leaves the flow like exitSDK(Activity, Class); a non-empty message is also put under
+     * EXIT_MESSAGE, in the result data or in the intent that returns to startActivity.
+     */
+    public static void exitSDK(final Activity activity, final @Nullable Class<?> startActivity, @Nullable String message) {
         if (activity == null) {
             return;
         }
         if (startActivity == null) {
-            activity.setResult(EXIT_SDK);
+            if (TextUtils.isEmpty(message)) {
+                activity.setResult(EXIT_SDK);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXIT_MESSAGE, message);
+                activity.setResult(EXIT_SDK, data);
+            }
             activity.finish();
         } else {
             Intent intent = new Intent(activity, startActivity);
@@ -87,12 +105,20 @@
             // the back-stack clearing rather than through finish().
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(FINISH_SELF, true);
+            if (!TextUtils.isEmpty(message)) {
+                intent.putExtra(EXIT_MESSAGE, message);
+            }
             activity.startActivity(intent);
         }
     }
 
     public static boolean needFinish(Intent intent) {
         return intent.getBooleanExtra(FINISH_SELF, false);
+    }
+
+    @Nullable
+    public static String getExitMessage(@Nullable Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXIT_MESSAGE);
     }
 
     public static PayException getDataErrorException(Context context) {
